The request card, the receiver card, the pending header and the request list all take a Modifier, but none of them applies it. Each builds its outer layout on the plain Modifier.Companion, and the modifier is never compared, so a new one does not cause recomposition. Screens therefore cannot size, pad or position these composables from outside.

The passed modifier should reach the outermost container of each of these composables. A null modifier should give exactly today's layout, since current callers rely on that. A modifier that changes between compositions should make the body run again.

Four of the five functions here take a Modifier parameter. None of them uses it for layout. renderRequestItem builds its card chain from androidx.compose.foundation.layout.b.c(companion, 1.0F). The non-pending branch of renderReceiverItem does the same. renderRequestList starts its padding from the same call on companion. renderPendingHeader materializes companion directly for its outer row.

When the body runs, each function sets resultModifier to companion and hands that to its restart lambda. The caller's modifier survives only on the skip path, where resultModifier = modifier. So the argument is more than ignored: a restart after a real composition replaces it with companion.

The dirty masks explain why a changed modifier also never causes recomposition. Every function starts with changed | 6. That sets bit 1, which the skip tests 0x493, 0x93 and 0x13 read as "modifier compared unchanged", and no composer.changed(modifier) call ever runs. This is the pattern for a parameter that is always the default. It is wrong once the parameter really carries something.

I want each function to treat the modifier slot like its other slots. If the caller already filled bits 1-2, which is the (changed & 6) test mirroring the existing (changed & 0x30) test, that value is trusted. Otherwise the modifier is compared by equality and the slot gets 4 when it changed and 2 when it did not. Modifier implementations compare by value, so equality through changed is the right choice. changedInstance would force recomposition for every freshly built chain.

After the comparison I resolve the parameter once: a null modifier becomes Modifier.Companion, and anything else is used as is. The resolved value replaces companion at the start of each outer chain. It also replaces companion as resultModifier, so a restart sees the same modifier the body used. companion itself stays for inner pieces, such as the icon size modifiers and the title and action rows, because those are internal details and not the caller's container.

Null handling matters because of real callers. SegmentedBarLambda calls renderPendingHeader with changed 0 and a null modifier. renderRequestItem and renderReceiverItem are re-entered from ComposableLambdaWrapper2 and ComposeContentFunction2 with whatever modifier was last passed back, and that may be null from the skip path. Resolving null to Modifier.Companion gives exactly today's layout for all of them: b.c(Modifier.Companion, 1.0F) and materialize(composer, Modifier.Companion) are the same calls as now.

The slot layout stays the same in every function. Only the value in the modifier slot becomes meaningful. In renderRequestItem, with changed 0 and everything unchanged, the mask is now 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body is skipped as before. A modifier that changed gives 4|16|128|1024 = 1172, and 1172 & 0x493 = 1168, so the body runs. This is the new behaviour.

The existing example in that comment is also wrong. It claims 1190 & 0x493 = 1026, but 1190 has 0x400, 0x80, 0x20, 4 and 2 set, so the AND is 0x400 + 0x80 + 0x2 = 1154. The conclusion that the body runs holds either way. Since I am rewriting that comment for the new 2 instead of 6, I give the right numbers: a changed request under the new scheme gives 2|32|128|1024 = 1186, and 1186 & 0x493 = 1154.

The delegations need the same care. renderReceiverItem forwards a pending request to renderRequestItem and currently passes null. It should pass its resolved modifier and its own modifier slot, dirty & 0xe. The slot sits at bits 1-3 in both functions, so no shift is needed, and renderRequestItem then trusts that slot instead of comparing a second time.

renderSenderItem has no modifier parameter, and its restart lambda and callers fix its signature. It keeps passing null, but now ORs 6 into the forwarded flags. That marks the modifier as a constant, so renderRequestItem does not spend a composer.changed call comparing null with null on every composition. Without the 6, renderRequestItem would still work: slot 0 leads to a comparison, which reports unchanged after the first pass. The constant is simply cleaner and keeps the sender path's skipping exactly as it is now.

For renderReceiverItem the modifier comparison now runs unless ComposeContentFunction2 fills the slot. It passes zod.f(1), which probably leaves bits 1-2 clear, so the comparison runs. The skip test stays (dirty & 0x93) != 146, because 146 = 2+16+128 already requires bit 1. Now it means all three arguments compared unchanged, not two arguments plus a forced constant.

renderPendingHeader is the same: 18 = 2+16 in its 0x13 test now requires the modifier and the amount both unchanged. Take the null, changed-0 call. The first composition compares null and amount against empty slots and runs the body. On later compositions with the same total the mask is 2|16 = 18, so it skips, exactly as today. I keep the comparison order fixed in each function, the modifier before the other parameters or right after amount in the header, so the slot table is consumed in the same order on every pass.

In renderRequestList the remembered content lambda does not capture the modifier. Its invalid computation therefore stays as it is, and only listModifier changes. A new modifier there reruns the body, which rebuilds listModifier, while the remembered content is reused whenever list, ownerType and onActionClick are unchanged.

Several comments stop being true and need mending: the note that ORing 6 means the modifier is never compared, the receiver doc saying 6 fills the modifier slot, the header doc saying 6 fills the first slot, and the remap comments, which now mention the modifier slot. The restart comment in renderRequestItem should mention the modifier too.

A test should pin four things. First, a header or card composed with a null modifier lays out identically to today. Second, a padding or size modifier passed to renderRequestList or renderReceiverItem is applied to the outer container. Third, swapping the modifier for an unequal one recomposes the body, while recomposing with an equal chain still skips. Fourth, after a forced restart of renderRequestItem through its restart lambda, the card still carries the caller's modifier and does not fall back to the bare companion.

@@ -40,9 +40,14 @@
         // 0x1c00. Within a slot, 16, 128 or 1024 mean compared unchanged and 32, 256 or 2048 mean
         // changed.
         composer.startRestartGroup(494631743);
-        // ORing 6 sets the bit the skip test reads in the modifier slot, so the modifier is never
-        // compared and never blocks skipping.
-        int dirty = changed | 6;
+        // The modifier slot works like the others: a filled slot from the caller (6 marks a
+        // constant) is taken as is, otherwise the modifier is compared by equality, 4 meaning
+        // changed and 2 unchanged. A null modifier stands for Modifier.Companion.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         // A nonzero slot from the caller is taken as is and no comparison runs; renderReceiverItem
         // and renderSenderItem both pass filled slots.
         if ((changed & 0x30) == 0) {
@@ -58,14 +63,16 @@
         }
         Modifier resultModifier;
         // Skips only when the force bit is clear and each slot's low bit is set. Example with
-        // changed 0: an unchanged request, owner type and callback give 6|16|128|1024 = 1174, and
-        // 1174 & 0x493 = 1170, so the body is skipped while the composer is skipping. A changed
-        // request gives 32 instead of 16: 1190 & 0x493 = 1026, so the body runs.
+        // changed 0: an unchanged modifier, request, owner type and callback give
+        // 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body is skipped while the
+        // composer is skipping. A changed request gives 32 instead of 16: 1186 & 0x493 = 1154,
+        // and a changed modifier gives 4 instead of 2: 1172 & 0x493 = 1168; either way the body
+        // runs.
         if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            // Card chain: corner_16 rounded corners, the theme cardBackground colour, then
-            // padding_8 inner padding.
-            Modifier cardModifier = ModifierHelpers.roundedCorners(R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(companion, 1.0F));
+            // Card chain: the caller's modifier first, then corner_16 rounded corners, the theme
+            // cardBackground colour and padding_8 inner padding.
+            Modifier cardModifier = ModifierHelpers.roundedCorners(R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F));
             CompositionLocal colorsLocal = ColorsLocal.current;
             Modifier paddedModifier = Paddings.padding(Backgrounds.background(cardModifier, ((AppColors) composer.consume(colorsLocal)).cardBackground, Shapes.RECTANGLE), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0));
             // The outer column, aligned to the start, holds the title row and the action row.
@@ -185,14 +192,14 @@
             // Closes the outer column; the three endNode calls match the three startReusableNode
             // calls.
             composer.endNode();
-            resultModifier = companion;
+            resultModifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing here can trigger a recomposition. Otherwise
-        // the registered lambda calls this function again with the request, owner type, callback
-        // and the caller's original changed flags.
+        // the registered lambda calls this function again with the modifier, request, owner type,
+        // callback and the caller's original changed flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableLambdaWrapper2(resultModifier, moneyRequest, ownerType, onActionClick, changed, 17));
@@ -200,15 +207,21 @@
     }
 
     /**
-     * Every slot here comes from a composer comparison, not from changed: moneyRequest at 0x70 and
-     * onActionClick at 0x380, with 6 again filling the modifier slot.
+     * moneyRequest at 0x70 and onActionClick at 0x380 always come from a composer comparison. The
+     * modifier slot at bits 1-3 is taken from changed when filled and compared otherwise, 4
+     * meaning changed and 2 unchanged; a null modifier stands for Modifier.Companion.
      */
     public static final void renderReceiverItem(Modifier modifier, MoneyRequest moneyRequest, Function1 onActionClick, Composer composer, int changed) {
         composer.startRestartGroup(124038975);
-        int dirty = changed | 6 | (composer.changed(moneyRequest) ? 32 : 16) | (composer.changedInstance(onActionClick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        dirty |= (composer.changed(moneyRequest) ? 32 : 16) | (composer.changedInstance(onActionClick) ? 256 : 128);
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         Modifier resultModifier;
-        // 0x93 tests bit 0 and the low bits at 1, 4 and 7; 146 (2+16+128) means both arguments
-        // compared unchanged.
+        // 0x93 tests bit 0 and the low bits at 1, 4 and 7; 146 (2+16+128) means the modifier,
+        // request and callback all compared unchanged.
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             boolean pending = moneyRequest.isPending;
             Modifier.Companion companion = Modifier.Companion;
@@ -216,17 +229,17 @@
             // without one, so onActionClick only reaches the pending branch.
             if (pending) {
                 composer.startReplaceGroup(1573443660);
-                // Slots are remapped to renderRequestItem's layout: moneyRequest stays at 0x70,
-                // 0x180 fills the ownerType slot so the constant RECEIVER is not compared, and
-                // onActionClick moves three bits up from 0x380 to 0x1c00, so 256 (changed) becomes
-                // 2048.
-                renderRequestItem(null, moneyRequest, OwnerType.RECEIVER, onActionClick, composer, dirty & 0x70 | 0x180 | dirty << 3 & 0x1c00);
+                // Slots are remapped to renderRequestItem's layout: the modifier stays at bits 1-3
+                // so it is not compared twice, moneyRequest stays at 0x70, 0x180 fills the
+                // ownerType slot so the constant RECEIVER is not compared, and onActionClick moves
+                // three bits up from 0x380 to 0x1c00, so 256 (changed) becomes 2048.
+                renderRequestItem(resolvedModifier, moneyRequest, OwnerType.RECEIVER, onActionClick, composer, dirty & 0xe | dirty & 0x70 | 0x180 | dirty << 3 & 0x1c00);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1573635674);
                 // This card uses padding_16 where the pending card uses padding_8, and lays out a
-                // row instead of a column.
-                Modifier cardModifier = ModifierHelpers.roundedCorners(R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(companion, 1.0F));
+                // row instead of a column. The caller's modifier starts the chain here too.
+                Modifier cardModifier = ModifierHelpers.roundedCorners(R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F));
                 CompositionLocal colorsLocal = ColorsLocal.current;
                 Modifier paddedModifier = Paddings.padding(Backgrounds.background(cardModifier, ((AppColors) composer.consume(colorsLocal)).cardBackground, Shapes.RECTANGLE), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0));
                 androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -286,7 +299,7 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            resultModifier = companion;
+            resultModifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -312,8 +325,9 @@
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             // Shifts move the slots to renderRequestItem's positions: moneyRequest moves left 3
             // into 0x70 (4 becomes 32), onActionClick moves left 6 into 0x1c00 (32 becomes 2048),
-            // and 0x180 marks the constant SENDER so it is not compared.
-            renderRequestItem(null, moneyRequest, OwnerType.SENDER, onActionClick, composer, dirty << 3 & 0x70 | 0x180 | dirty << 6 & 0x1c00);
+            // 0x180 marks the constant SENDER so it is not compared, and 6 marks the constant null
+            // modifier the same way.
+            renderRequestItem(null, moneyRequest, OwnerType.SENDER, onActionClick, composer, 6 | dirty << 3 & 0x70 | 0x180 | dirty << 6 & 0x1c00);
         } else {
             composer.skipToGroupEnd();
         }
@@ -327,13 +341,19 @@
 
     /**
      * Despite the different parameter order, amount uses the second slot (32 changed, 16
-     * unchanged), and 6 fills the first.
+     * unchanged), and the modifier the first (4 changed, 2 unchanged), compared unless changed
+     * fills it. A null modifier stands for Modifier.Companion.
      */
     public static final void renderPendingHeader(int changed, long amount, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1701096673);
-        int dirty = changed | 6 | (composer.changed(amount) ? 32 : 16);
+        int dirty = changed | (composer.changed(amount) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         Modifier resultModifier;
-        // The same test as renderSenderItem: 18 means no force bit and an unchanged amount.
+        // The same test as renderSenderItem: 18 means no force bit, an unchanged modifier and an
+        // unchanged amount.
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0);
@@ -343,7 +363,9 @@
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ModifierMaterializer.materialize(composer, companion);
+            // The caller's modifier goes on the outer row; the badge and icon below still start
+            // from companion.
+            Modifier materialized = ModifierMaterializer.materialize(composer, resolvedModifier);
             ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
@@ -395,7 +417,7 @@
             Texts.text(NumberFormatUtils.formatLong(amount), null, ((AppColors) composer.consume(colorsLocal)).textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 131066);
             composer.endNode();
-            resultModifier = companion;
+            resultModifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -407,21 +429,30 @@
     }
 
     /**
-     * Slots: list at 0x70, ownerType at 0x380 compared by ordinal, onActionClick at 0x1c00. The
-     * list is compared with changed, which uses equality, and ArrayList equality compares
-     * elements, so a new list with equal elements counts as unchanged.
+     * Slots: modifier at bits 1-3 compared unless changed fills it, list at 0x70, ownerType at
+     * 0x380 compared by ordinal, onActionClick at 0x1c00. The list is compared with changed, which
+     * uses equality, and ArrayList equality compares elements, so a new list with equal elements
+     * counts as unchanged. A null modifier stands for Modifier.Companion.
      */
     public static final void renderRequestList(Modifier modifier, ArrayList list, OwnerType ownerType, Function1 onActionClick, Composer composer, int changed) {
-        // Null owner type or callback throws NullPointerException here; the list is not checked.
+        // Null owner type or callback throws NullPointerException here; the list and the
+        // modifier are not checked.
         ownerType.getClass();
         onActionClick.getClass();
         composer.startRestartGroup(-1610051780);
-        int dirty = changed | 6 | (composer.changed(list) ? 32 : 16) | (composer.changed(ownerType.ordinal()) ? 256 : 128) | (composer.changedInstance(onActionClick) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        dirty |= (composer.changed(list) ? 32 : 16) | (composer.changed(ownerType.ordinal()) ? 256 : 128) | (composer.changedInstance(onActionClick) ? 2048 : 1024);
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         int fallback = 0;
         Modifier resultModifier;
         if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier listModifier = Paddings.padding(androidx.compose.foundation.layout.b.c(companion, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0));
+            // The caller's modifier starts the column's chain; the content lambda does not
+            // capture it, so a new modifier alone does not rebuild the content.
+            Modifier listModifier = Paddings.padding(androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0));
             float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0);
             HorizontalOrVertical arrangement = b50.spacedBy(spacing);
             Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
@@ -439,7 +470,7 @@
             // The column is padded by padding_8, spaced with padding_8 and centred horizontally,
             // and the remembered lambda supplies its content.
             LazyLists.lazyColumn(listModifier, null, null, false, arrangement, horizontalCenter, null, false, null, (Function1) content, composer, 196608, 462);
-            resultModifier = companion;
+            resultModifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
